The lobby, waiting room and game heartbeats all run on one fixed timing: first beat after 2 s, then one every 20 s. A screen that needs its first beat at once, or a faster or slower rate, has no way to ask for it. Let whoever starts a heartbeat choose the initial delay and the interval for that heartbeat alone. Starts that give neither must behave exactly as today. A negative delay or a non-positive interval should be refused clearly, and a refused start must not block a later valid one. The exit countdown stays as it is.

All three heartbeat starts have the same shape. Each returns early if its task field is set, then creates a `LudoBaseTimerTask` from the flow, stores it in the field and passes it to `scheduleAtFixedRate` with `START_HEART_DELAY` and `HEART_PERIOD`. The only thing a caller can supply is the flow. The timing is therefore a property of the whole object, although the lobby, the waiting room and the game are separate heartbeats with separate fields.

That is a real limit for the screens behind them. The waiting room might reasonably want to beat more often than the lobby, and a screen that stops its heartbeat and starts it again always waits another 2 s before the first beat. Today the only remedy is to change the shared constants, which moves all three heartbeats together. I want the choice to belong to the individual start call.

The simplest form that fits is two extra parameters on each heartbeat start, `startDelay` and `period`, in milliseconds like the constants, with those constants as their default values. The view models call `startHomeTask`, `startGameRoomTask` and `startGameTask` with just `heartFlow`, and those calls still compile and get the same timing as before. The constants can stay private, because a default value is evaluated inside the object and callers never have to name them.

I also consider a mutable setting on the object, such as one interval that every start reads. That would keep the signatures short, but it would tie the three heartbeats together again, and the result would depend on who set the value last. It would also raise the question of what happens to a heartbeat that is already running. Parameters avoid both problems, because the timing is fixed at the moment of the start and applies to one task only.

Opening up the values brings a failure that cannot happen with the constants. `Timer.scheduleAtFixedRate` throws `IllegalArgumentException` for a negative delay or a non-positive period. The present order assigns the field first and schedules second. If I only passed the parameters through, a start with a period of 0 would throw and leave, say, `heartGameRoomTask` set to a task that never runs. Every later valid start would then return early until `stopGameRoomTask` is called.

So I move creation and scheduling into one private function, `scheduleHeartTask`, which returns the task, and each start assigns its field from the result. If anything throws inside, the assignment never happens and the field stays null. This also covers an absurdly large delay that overflows when `Timer` adds it to the current time. My own checks do not look for that case, but the exception still comes before the field is set.

I still want explicit checks in that function. Scheduling goes through a safe call, so when there is no timer, `Timer` never gets to look at the numbers and a bad period would pass silently. Two `require` calls at the top reject the values whether or not `init` has run, and their messages name the parameter and show the value. With valid values and no timer, nothing else changes: scheduling is skipped, the field is still set, and the matching stop is still needed, as the header comment says.

Take `startGameRoomTask(heartFlow)` with a timer in place. Under the present lines it fires at about 2 s, 22 s and 42 s, and under the new lines the defaults give the same 2 s, 22 s and 42 s. With `startDelay = 0` and `period = 5_000`, which cannot be expressed now, it fires at once and then at about 5 s and 10 s. With `period = 0` it throws `IllegalArgumentException`, the field stays null, and a following `startGameRoomTask(heartFlow)` starts normally.

A start while the same heartbeat is already running is still ignored, even if it asks for another timing. I keep this because the early return comes first and callers probably rely on repeated starts being harmless. It also means that bad values passed during a running heartbeat are ignored rather than refused. To change the rate, a caller stops the heartbeat and starts it again. Because the field is now assigned after scheduling, a delay of 0 may let the first beat run on the timer thread just before the assignment. That should be harmless, since the task is built from the flow alone and has no reference to the field.

The countdown keeps its literal 1000 ms delay and period. It counts seconds, so a different interval would change what its numbers mean rather than how often it reports. Two comments do need care. The header states 2 s and 20 s as fixed facts for every heartbeat, and the comment in `startTaskCouldExitGameCountdown` compares its ticks with the same figures, so both should now describe them as defaults. The parameter comments on the starts give the unit and the allowed range in Chinese, matching the descriptions already there.

A test should pin down that a start with only the flow keeps the 2 s delay and 20 s period, and that a custom delay and period on one heartbeat leave the other two alone. It should also check that a negative `startDelay` and a zero `period` both throw, with and without a prior `init`, and that a valid start straight after a refused one does schedule. The last case matters most, because it is the one that depends on the field being assigned last. Since the object is shared, each test has to call the matching stop and `release` when it finishes.

@@ -1,7 +1,9 @@
 /*
  * Runs periodic tasks on one shared java.util.Timer. There are three heartbeat tasks, for the
- * lobby, the waiting room and the game, each first firing after 2 s and then every 20 s, plus a
- * one-second countdown. Each start is ignored while its task field is set, and each stop releases
+ * lobby, the waiting room and the game, each first firing after 2 s and then every 20 s unless its
+ * start is given another delay or period, plus a one-second countdown. A running heartbeat keeps
+ * its timing until it is stopped.
+ * Each start is ignored while its task field is set, and each stop releases
  * the task and clears the field so it can be started again. init must be called before any start:
  * without a timer the safe call skips scheduling, but the field is still set, so later starts
  * return early until the matching stop.
@@ -40,13 +42,19 @@
 
     /**
      * 开始ludo大厅心跳任务
+     *
+     * @param startDelay 首次心跳延迟时间，单位毫秒，不能为负数
+     * @param period 心跳间隔时间，单位毫秒，必须大于0
      */
-    fun startHomeTask(flow : MutableStateFlow<Int>) {
+    fun startHomeTask(
+        flow : MutableStateFlow<Int>,
+        startDelay : Long = START_HEART_DELAY,
+        period : Long = HEART_PERIOD
+    ) {
         if (heartHomeTask != null) {
             return
         }
-        heartHomeTask = LudoBaseTimerTask(flow)
-        timer?.scheduleAtFixedRate(heartHomeTask, START_HEART_DELAY, HEART_PERIOD)
+        heartHomeTask = scheduleHeartTask(flow, startDelay, period)
     }
 
     fun stopHomeTask() {
@@ -56,13 +64,19 @@
 
     /**
      * 开始ludo 等待大厅心跳任务
+     *
+     * @param startDelay 首次心跳延迟时间，单位毫秒，不能为负数
+     * @param period 心跳间隔时间，单位毫秒，必须大于0
      */
-    fun startGameRoomTask(flow : MutableStateFlow<Int>) {
+    fun startGameRoomTask(
+        flow : MutableStateFlow<Int>,
+        startDelay : Long = START_HEART_DELAY,
+        period : Long = HEART_PERIOD
+    ) {
         if (heartGameRoomTask != null) {
             return
         }
-        heartGameRoomTask = LudoBaseTimerTask(flow)
-        timer?.scheduleAtFixedRate(heartGameRoomTask, START_HEART_DELAY, HEART_PERIOD)
+        heartGameRoomTask = scheduleHeartTask(flow, startDelay, period)
     }
 
     fun stopGameRoomTask() {
@@ -70,12 +84,21 @@
         heartGameRoomTask = null
     }
 
-    fun startGameTask(flow : MutableStateFlow<Int>) {
+    /**
+     * 开始ludo游戏心跳任务
+     *
+     * @param startDelay 首次心跳延迟时间，单位毫秒，不能为负数
+     * @param period 心跳间隔时间，单位毫秒，必须大于0
+     */
+    fun startGameTask(
+        flow : MutableStateFlow<Int>,
+        startDelay : Long = START_HEART_DELAY,
+        period : Long = HEART_PERIOD
+    ) {
         if (heartGameTask != null) {
             return
         }
-        heartGameTask = LudoBaseTimerTask(flow)
-        timer?.scheduleAtFixedRate(heartGameTask, START_HEART_DELAY, HEART_PERIOD)
+        heartGameTask = scheduleHeartTask(flow, startDelay, period)
     }
 
     fun stopGameTask() {
@@ -88,8 +111,8 @@
             return
         }
         couldExitGameCountdownTask = LudoCountdownTimerTask(flow)
-        // Ticks first after 1 s and then every second, unlike the heartbeats' 2 s delay and 20 s
-        // period.
+        // Ticks first after 1 s and then every second, unlike the heartbeats' default 2 s delay
+        // and 20 s period.
         timer?.scheduleAtFixedRate(couldExitGameCountdownTask, 1000, 1000)
     }
 
@@ -98,5 +121,21 @@
         couldExitGameCountdownTask = null
     }
 
+    /**
+     * Creates a heartbeat task and schedules it if there is a timer. The starts set their task
+     * field from the result, so a refused delay or period leaves that field clear.
+     */
+    private fun scheduleHeartTask(
+        flow : MutableStateFlow<Int>,
+        startDelay : Long,
+        period : Long
+    ): LudoBaseTimerTask {
+        require(startDelay >= 0) { "startDelay must not be negative: $startDelay" }
+        require(period > 0) { "period must be positive: $period" }
+        val task = LudoBaseTimerTask(flow)
+        timer?.scheduleAtFixedRate(task, startDelay, period)
+        return task
+    }
+
 
 }
